The settings list has an "about" section, but nothing in it says which version of the app is installed. Both of its rows show a title and nothing else, so anyone who wants to quote a version when asking for help has to dig through the system's app info screen. Please show the installed version name under the about entry, in the normal subtitle style. The library entry next to it should stay title-only. If no version name can be determined, the about entry should look exactly as it does today, with no empty line and no crash.

The about section is built as a plain BaseSettingAdapter over two strings, main_item_about and main_item_lib. That base class supplies the shared row binding: the title comes from the item string, and the subtitle is left blank and hidden. The comment above accountItem says outright that both it and aboutItem show titles only. So the gap is not a failed lookup; the about rows simply have nobody to fill in their subtitle.

The pattern for filling it in is already there. The class comment at the top describes it: each row adapter starts from BaseSettingAdapter.getView, and subclasses then add their own text. A small AboutAdapter that extends the base and adds only the version fits that, and aboutItem becomes an instance of it with the same two strings. Row count, order and titles therefore stay as they are, and the activity that constructs the SettingAdapter with itself as the context needs no change.

I considered letting the activity push the version in, the way it already pushes the greeting through updateGreeting. That suits a value that changes while the screen is open, but a version does not. It would also add a public method that does nothing until somebody calls it. The adapter already has a Context, and the platform's package manager answers the question from that. Appending the version to the item string would be shorter, but it would put the version in the title and change what getItem returns for that row, which the subtitle avoids.

The version is read once, when the section adapter is built, not on each bind. An installed package cannot be replaced under a running process, so a single read is enough and scrolling does not repeat the package manager call. This makes the version an exception to the class comment's statement that row content is read each time a row is bound, so that comment has to say so. The accountItem comment also has to stop speaking for aboutItem.

Two things can go wrong with the read. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but still has to be caught, and versionName may be null if the build sets none. Both end up as null. The bind then treats null, empty and whitespace-only names alike and returns the row as the base class left it, with the subtitle hidden. That gives the fallback the request asks for without a placeholder text that would need translating.

Recycling needs some care. The base class resets a reused row's subtitle text and visibility, but its description says nothing of colour, and another section probably tints its subtitle for a warning state. A row reused from there could show the version in that colour. I set colorSubTitle explicitly whenever the version is shown. The opposite direction, a version left behind on the library row, is covered by the base class blanking the subtitle before the subclass runs.

Take an app whose version name is "2.4.1". Today position 0 binds the main_item_about title with a hidden, empty subtitle, and position 1 does the same with main_item_lib. Afterwards position 0 has the same title with "2.4.1" visible beneath it, while position 1 returns early and is unchanged. With a null version name, position 0 also returns early and matches today's row. I show the bare name without a "Version" label, because a label would need a new string resource and the number under an about title is clear enough.

A test should bind position 0 with a known version name and check the subtitle's text, visibility and colour, then pass that same view back in for position 1 and check that the subtitle is hidden again. A second case should use a context whose package info has no version name, and a third one whose package lookup throws; both should give a title-only row. It is also worth binding position 0 onto a row whose subtitle was previously coloured red, since a fresh row would never expose that mistake.

@@ -2,8 +2,9 @@
  * Builds a sectioned settings list by registering six row adapters with CompositeAdapter under
  * fixed keys, and builds the header views itself. Each row adapter starts from
  * BaseSettingAdapter.getView, which reuses or re-inflates the row, sets the title from the item
- * string and hides the subtitle. Subclasses then fill in membership, greeting, notification or
- * filing text. Row content is read from singletons (LimitChecker, BookManager,
+ * string and hides the subtitle. Subclasses then fill in membership, greeting, notification,
+ * app version or filing text. The app version is read once, when its section adapter is built.
+ * All other row content is read from singletons (LimitChecker, BookManager,
  * NotificationSettings, DcsUserManager) each time a row is bound, so a row changes only when the
  * list is redrawn; updateGreeting does this with notifyDataSetChanged. Header clicks are passed to
  * an optional OnHeaderClickListener.
@@ -13,6 +14,7 @@
 import app.adapter.CompositeAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -138,6 +140,40 @@
     }
 
     /**
+     * Shows the installed app version as the subtitle of row 0, the about entry. Any other row
+     * keeps the title-only look of BaseSettingAdapter.
+     */
+    private inner class AboutAdapter(context: Context, items: Array<String>) :
+        BaseSettingAdapter(context, items) {
+        /**
+         * Read once, because the installed version cannot change while this process runs. Null
+         * when no version name can be determined.
+         */
+        private val versionName: String? = readVersionName(context)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Without a version name the subtitle stays hidden, as the base adapter left it.
+            if (position != 0 || versionName.isNullOrBlank()) return view
+
+            val subTitle = view.findViewById<TextView?>(R.id.textViewSubTitle) ?: return view
+            subTitle.text = versionName
+            // A recycled row can still carry the colour that another section gave its subtitle.
+            subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorSubTitle))
+            subTitle.visibility = View.VISIBLE
+            return view
+        }
+
+        private fun readVersionName(context: Context): String? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Holds the row binding shared by every section except IcpAdapter: the recycling check, the
      * title from the item string, and a blank, hidden subtitle.
      */
@@ -329,7 +365,7 @@
         )
     )
     /**
-     * accountItem and aboutItem use BaseSettingAdapter unchanged, so their rows show titles only.
+     * accountItem uses BaseSettingAdapter unchanged, so its rows show titles only.
      */
     private val accountItem: BaseSettingAdapter = BaseSettingAdapter(
         mContext, arrayOf<String>(
@@ -348,7 +384,10 @@
             mContext.getString(R.string.main_item_notification_setting)
         )
     )
-    private val aboutItem: BaseSettingAdapter = BaseSettingAdapter(
+    /**
+     * The about entry has to stay first, because AboutAdapter puts the version under row 0.
+     */
+    private val aboutItem: AboutAdapter = AboutAdapter(
         mContext, arrayOf<String>(
             mContext.getString(R.string.main_item_about), mContext.getString(R.string.main_item_lib)
         )
